The record that stores how far processing of a table has got offers only a plain getter and setter for that position. Nothing stops the position from moving backwards, and the value that means "nothing handled yet" has to be known by everyone who creates a record. Let the record create its own starting state for a table, say whether an id or anything at all has been handled, pick the open records out of a batch, and move forward by one id or a whole batch, never back. Missing ids count as open and never move it. Existing accessors must behave as now, including deliberate rewinds.

The record pairs a table name with the last id recorded for it, and that number is the whole reason it exists. Today it is treated as an ordinary column: the setter assigns whatever it is given, and the comment on LAST_ID_PROCESSED says outright that null or a value below the previous one is accepted. The class holds a position without knowing that it is one.

The cause is a missing rule rather than a faulty line. Somewhere it has to be decided that ids up to the stored one are finished and ids above it are open, that the position should rise and not fall, and what a position with nothing behind it looks like. None of that is expressed here, so each piece of code that works with the record has to carry the rule itself.

The start value is the clearest example. I know that the utility code which looks a record up by table name creates a fresh one with the no-argument constructor, writes -1 and the table name into it by hand, and later writes the new id through the plain setter. That -1 is therefore an established convention in stored rows, and I have to adopt it rather than choose a different marker.

Take a record standing at 120. If a worker finishes late and calls setLastIdProcessed(95), the record now says 95, and ids 96 to 120 look open again. The setter gives no hint that anything odd took place. With the forward-only method, advanceTo(95) returns false and the record still says 120, while advanceTo(125) returns true and leaves it at 125.

The obvious alternative is to put the check into setLastIdProcessed. I reject that. The persistence layer probably fills the record through its setters, and somebody may well lower the position on purpose to process a stretch again. A setter that quietly refuses a value would break both, so it keeps assigning exactly what it receives and the rule lives beside it under names that say what they do.

Another option is to leave the record alone and write the logic in a helper elsewhere. That keeps the class plain, but the meaning of the number stays separate from the number, which is the present awkwardness. The new methods need nothing except the record's own field and the ids of the records handed in, so they fit here without pulling in any data access.

Null needs a decision. A record built with the no-argument constructor has a null lastIdProcessed until someone sets it, and comparing that directly would fail on unboxing. I treat null and anything at or below -1 as nothing handled. hasProcessedIds makes that test in one place, and isProcessed asks it first, so the comparison with lastIdProcessed only runs when there is a value to compare with.

That order also settles an oddity at the bottom of the range. If I merely compared ids with -1, a fresh record would claim that -1 itself is handled. Asking hasProcessedIds first means a fresh record answers false for every id. Zero remains a legitimate id: on a fresh record isProcessed(0) is false, advanceTo(0) returns true, and afterwards isProcessed(0) is true.

Ids passed in can be null as well, for instance on an object that has not been stored yet. Such an id cannot be placed on the scale, so isProcessed answers false and advanceTo leaves the position alone and returns false. The consequence is that a batch containing such a record offers it as open every time. I prefer that to dropping it silently, and the comment on the batch method should state it.

Batches are the usual shape of this work, so two methods take lists. selectUnprocessed returns a new list with the open records in their input order and leaves the argument untouched. It is generic over IdTO, so a caller gets its own record type back without casting. advancePast feeds each id to advanceTo and reports whether any of them moved the position. A null list fails with a NullPointerException, which is the natural result of iterating it.

Passing every id through the same forward-only step means the batch need not be sorted. From 120, a batch with ids 118, 125, 121 and 95 yields 125 and 121 as open, in that order. Advancing past the same batch ignores 118, moves to 125, then ignores 121 and 95, ending at 125 with a result of true. Reading only the last element would have given 95, and today's setter would have accepted it.

There is a limit I want written down instead of hidden. A single number can only describe a range without holes, so if 121 fails and 125 succeeds, advancing to 125 marks 121 as handled too. That follows from the way the position is stored, and a list of exceptions would need another table. The class comment should say that work is expected to go through ids in ascending order. The new methods also change only the object in memory, so the caller still has to save it, and two workers with separate copies are not protected from each other.

The start value becomes a private constant. The public constants here are table, schema and column names, and other code may probably treat them as such, so I do not want a number among them. For a similar reason the parameterless question is called hasProcessedIds: a method with a get or is prefix and no arguments could be mistaken for another property of the record. The no-argument constructor stays, with forTable next to it. The header comment and the one on LAST_ID_PROCESSED need to mention the new behaviour, since readers will look there first.

A test should pin down the boundary values first: null, -1, 0, an id equal to the position and one directly above it. It should then check that advanceTo refuses a lower or equal id and reports false, that setLastIdProcessed still lowers the position from 120 to 95, and that forTable yields the table name with -1. For batches, the unsorted example above, an empty list and a record with a null id cover the interesting cases, including that the input list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of the cft system_last_id_processed table, pairing a table name with the last
  * id recorded for it. It also has its own Long id and signatures and timestamps for creation and
- * change. Setters only assign and getters only return. equals, hashCode and the toList helper use
- * the record's own id, never lastIdProcessed or tableName.
+ * change. Setters only assign and getters only return. The progress methods read lastIdProcessed
+ * as the highest id handled so far and only ever raise it. equals, hashCode and the toList helper
+ * use the record's own id, never lastIdProcessed or tableName.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -17,6 +18,10 @@
 
 /**
  * Contains last processed primary key id for each table.
+ * <p>
+ * Work on a table is expected to go through its ids in ascending order: every id up to and
+ * including lastIdProcessed counts as handled, every id above it is still open. Ids that were
+ * skipped below that position cannot be told apart from handled ones.
  */
 public class SystemLastIdProcessedTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -26,6 +31,12 @@
     private static final long  serialVersionUID     = -355720234903631089L;
     public static final String _TABLE_NAME          = "system_last_id_processed";
     public static final String _SCHEMA_NAME         = "cft";
+
+    /**
+     * Value of lastIdProcessed for a table none of whose ids has been handled yet. Existing rows
+     * may hold it, so it must not change.
+     */
+    private static final long  NOTHING_PROCESSED    = -1L;
 
     public static final String CHANGE_SIGNATURE           = "change_signature";
     private String             changeSignature;
@@ -38,7 +49,8 @@
     public static final String ID                         = "id";
     private Long               id;
     /**
-     * The setter stores any Long, including null or a value below the previous one.
+     * The setter stores any Long, including null or a value below the previous one, so it can be
+     * used to rewind. advanceTo and advancePast only move the value forward.
      */
     public static final String LAST_ID_PROCESSED          = "last_id_processed";
     private Long               lastIdProcessed;
@@ -52,6 +64,16 @@
     public SystemLastIdProcessedTO() {
     }
 
+    /**
+     * Creates the starting record for a table, with nothing processed yet. The record is not saved.
+     */
+    public static SystemLastIdProcessedTO forTable(String tableName) {
+        SystemLastIdProcessedTO result = new SystemLastIdProcessedTO();
+        result.setTableName(tableName);
+        result.setLastIdProcessed(NOTHING_PROCESSED);
+        return result;
+    }
+
     @Override
     public String getChangeSignature() {
         return changeSignature;
@@ -108,6 +130,35 @@
 
     public void setLastIdProcessed(Long lastIdProcessed) {
         this.lastIdProcessed = lastIdProcessed;
+    }
+
+    /**
+     * Tells whether any id of the table has been handled. A null position counts as none.
+     */
+    public boolean hasProcessedIds() {
+        return lastIdProcessed != null && lastIdProcessed > NOTHING_PROCESSED;
+    }
+
+    /**
+     * Tells whether the given id lies at or below the recorded position. A null id is never
+     * processed.
+     */
+    public boolean isProcessed(Long candidateId) {
+        return candidateId != null && hasProcessedIds() && candidateId <= lastIdProcessed;
+    }
+
+    /**
+     * Moves the position forward to the given id. Null, negative and already processed ids leave
+     * it alone. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if the position moved
+     */
+    public boolean advanceTo(Long processedId) {
+        if (processedId == null || processedId <= NOTHING_PROCESSED || isProcessed(processedId)) {
+            return false;
+        }
+        lastIdProcessed = processedId;
+        return true;
     }
 
     public String getTableName() {
@@ -151,4 +202,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the records that are still open, in input order, as a new list. A record without an
+     * id counts as open every time, because the position can never move past it.
+     */
+    public <T extends IdTO> List<T> selectUnprocessed(List<T> records) {
+        List<T> open = new ArrayList<>();
+        for (T candidate : records) {
+            if (!isProcessed(candidate.getId())) {
+                open.add(candidate);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Moves the position forward to the highest id among the given records, which need not be
+     * sorted. As with advanceTo, the position never moves back.
+     *
+     * @return true if the position moved
+     */
+    public boolean advancePast(List<? extends IdTO> records) {
+        boolean moved = false;
+        for (IdTO processed : records) {
+            if (advanceTo(processed.getId())) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
